Raising the database version wipes the user's data. onUpgrade drops all five tables and rebuilds them from the built-in rows. Anything stored since install is lost: image bytes saved into a game, extra stores, games or store-to-game links. The next schema bump would silently reset every installed copy of the app.

An upgrade should keep every existing row. It should only create tables that are missing and add built-in rows that are not there yet. Running it must not repeat store-to-game links, so game lists do not show the same game twice. A fresh database must start exactly as it does today.

Today onUpgrade loops over the five table names, runs a drop table if exists on each, and then calls onCreate. The file's own header says it plainly: the tables are rebuilt and any rows added since are discarded. onCreate only knows the static arrays. So after an upgrade the database holds exactly the seed cities, stores, platforms, games and links, and nothing else. The Producto table even has an imagen column that, by its own comment, starts null and is filled later by updating a row. Those bytes exist only in the live database, and the drop throws them away. Every caller opens the helper at version 1, so this has not fired yet. It is a trap for the first maintainer who bumps the version.

I want onUpgrade to stop destroying data and to become a "bring the database up to what the app ships" step. The tables already have the right shape, because the schema has not changed since version 1. So there is nothing to migrate. The step only has to create whatever table is missing and add whatever seed row is missing, leaving every stored row alone.

The simplest way is to make onCreate itself safe to run on an existing database, then have onUpgrade call only onCreate. Each create table becomes create table if not exists. Ciudad, TIENDA, Plataforma and Producto all have an integer primary key, so their seed inserts can become insert or ignore. An existing id keeps its current row untouched. For Producto this matters twice over. The insert names four columns, so even a newly added seed row gets a null imagen as before. And an existing row keeps its price and its image bytes, because the conflicting insert is simply skipped.

The link table is the awkward one. ProductosXTiendas has no primary key, as its comment notes, so insert or ignore would never hit a conflict. Every upgrade would append another (1,1), (2,1), (2,2), (3,2), (4,3). The Zmart filter joins games to stores through that table and returns one row per link. After one upgrade, Super Mario Odyssey and The Last of Us would each come back twice. So the link insert has to check for the pair first: an insert … select ?1, ?2 where not exists a row with idProducto = ?1 and idTienda = ?2. Numbered placeholders let each value appear twice in the statement while still binding from the same two-element seed row. SQLite counts parameters by the largest number, so the statement has two parameters and insertar's bind of a two-value row still lines up. insertar's doc comment says each row needs as many values as the statement has placeholders. That stops being literally true, so I reword it around distinct parameters.

I considered giving ProductosXTiendas a composite primary key so insert or ignore would work there too. That changes the table's stored shape, and it would only apply to newly created databases. Existing installs would keep the keyless table, so the upgrade path, which is exactly what this is about, would still need the not-exists guard. The guarded insert works on both, so I keep the table definition as it is. Its comment stays true: nothing stops some other writer from storing a pair twice. The seed step just never does so itself.

Another route the code suggests is to keep the drop and copy user rows into temporary tables first. That is far more code for a schema that has not changed. It would also need to know which rows are "user" rows, which nothing in the tables records.

Two edge cases follow. First, a seed row the user deliberately deleted, say store 3, comes back on the next upgrade, because the seed step only sees that id 3 is missing. I accept that: a store the app ships returning is far less harmful than losing everything. Second, if a seed value changes in a future release, for instance a price, existing databases keep the old value, because insert or ignore never overwrites. Related to that, create table if not exists does not add new columns to a table that already exists. So a future version that changes a table's columns needs its own alter table step in onUpgrade. I say so in a comment there, so nobody assumes onCreate handles it.

For a fresh database nothing changes. None of the tables exist, so every create runs, and none of the ids or pairs exist, so every seed row is inserted. The activities and tests opening "Egida" at version 1 get the same three cities, three stores, four platforms, four games and five links as today. filtrojuegotienda still returns Super Mario Odyssey 39990 and The Last of Us 19990 for Zmart. onCreate already runs inside SQLiteOpenHelper's transaction, as does onUpgrade, so a failure halfway still rolls back as before.

Two concrete cases show the difference. Suppose the user stored image bytes on game 1, added game 5, and linked it to store 1, so the link table holds six rows. Under the present lines, opening at version 2 drops everything. Game 1's imagen is null again, game 5 and link (5,1) are gone, and the Zmart query returns two rows. Under the new lines, the creates are skipped and the seed inserts for ids 1 to 4 are ignored. Game 1 keeps its bytes. Every seed pair already exists, so no link is added and the table still has six rows. The Zmart query returns three rows: both games from before plus game 5. Second case: a database missing only Plataforma. Today the upgrade wipes the other four tables as well. With the change, Plataforma is created and filled with its four rows, and the rest is left alone.

A test should open the database at version 1, set imagen on game 1, insert a store 4 and a link (4,1), and reopen at version 2. It should then assert that the bytes and store 4 survive, that ProductosXTiendas holds six rows rather than eleven, and that filtrojuegotienda returns three rows with no duplicates. A second run at version 3 should leave the link count unchanged. The header comment and the onUpgrade comment both describe the old dropping behaviour, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Creates five tables the first time the database is opened and fills them from the static row
  * arrays, so a new database starts with the same cities, stores, platforms, games and
- * store-to-game links. onUpgrade drops every table and rebuilds it, discarding any rows added
- * since. The filter query joins games to stores through the link table and returns only the games
- * sold by the store named Zmart.
+ * store-to-game links. onUpgrade keeps every table and every row already stored: it only creates
+ * the tables that are missing and adds the seed rows that are not there yet, so rows added since
+ * (image bytes, extra stores, games or links) survive. The filter query joins games to stores
+ * through the link table and returns only the games sold by the store named Zmart.
  */
 package final1.androidtherial.conexionSQLite;
 
@@ -47,25 +48,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table Ciudad (idCiudad integer primary key, nombreCiudad text)");
-        db.execSQL("create table TIENDA (idTienda integer primary key, NameTienda text, Direccion text, idCiudad integer, URL text)");
-        db.execSQL("create table Plataforma (idPlataforma integer primary key, nombrePlataforma text)");
+        // Every statement here is safe on a database that already has some or all of the tables,
+        // so onUpgrade can run it without losing rows: existing tables are left as they are.
+        db.execSQL("create table if not exists Ciudad (idCiudad integer primary key, nombreCiudad text)");
+        db.execSQL("create table if not exists TIENDA (idTienda integer primary key, NameTienda text, Direccion text, idCiudad integer, URL text)");
+        db.execSQL("create table if not exists Plataforma (idPlataforma integer primary key, nombrePlataforma text)");
         // imagen has no seed value and stays null until a row is updated with image bytes.
-        db.execSQL("create table Producto (idProducto integer primary key, Nombre text, idPlataforma integer, Precio integer, imagen blob)");
+        db.execSQL("create table if not exists Producto (idProducto integer primary key, Nombre text, idPlataforma integer, Precio integer, imagen blob)");
         // There is no primary key, so the same pair can be stored twice. A game carried by several
         // stores gives one joined row per store: game 2 is linked to stores 1 and 2.
-        db.execSQL("create table ProductosXTiendas (idProducto integer, idTienda integer)");
-        insertar(db, "insert into Ciudad values (?, ?)", CIUDADES);
-        insertar(db, "insert into TIENDA values (?, ?, ?, ?, ?)", TIENDAS);
-        insertar(db, "insert into Plataforma values (?, ?)", PLATAFORMAS);
-        // The columns are named because Producto has five and the seed rows give only four.
-        insertar(db, "insert into Producto (idProducto, Nombre, idPlataforma, Precio) values (?, ?, ?, ?)", PRODUCTOS);
-        insertar(db, "insert into ProductosXTiendas values (?, ?)", PRODUCTOS_X_TIENDAS);
+        db.execSQL("create table if not exists ProductosXTiendas (idProducto integer, idTienda integer)");
+        // A seed row whose id is already stored is skipped, so the stored row is kept as it is.
+        insertar(db, "insert or ignore into Ciudad values (?, ?)", CIUDADES);
+        insertar(db, "insert or ignore into TIENDA values (?, ?, ?, ?, ?)", TIENDAS);
+        insertar(db, "insert or ignore into Plataforma values (?, ?)", PLATAFORMAS);
+        // The columns are named because Producto has five and the seed rows give only four. An
+        // existing game keeps its price and any image bytes stored in imagen.
+        insertar(db, "insert or ignore into Producto (idProducto, Nombre, idPlataforma, Precio) values (?, ?, ?, ?)", PRODUCTOS);
+        // The link table has no key for insert or ignore to hit, so a seed pair is only added when
+        // it is not stored yet; otherwise every upgrade would repeat the links and the games.
+        insertar(db, "insert into ProductosXTiendas (idProducto, idTienda) select ?1, ?2 where not exists (select 1 from ProductosXTiendas where idProducto = ?1 and idTienda = ?2)", PRODUCTOS_X_TIENDAS);
     }
 
     /**
-     * Each row's objects bind in order to the ? placeholders, so every array row must have as many
-     * values as the statement has placeholders.
+     * Each row's objects bind in order to the statement's parameters, so every array row must have
+     * as many values as the statement has distinct parameters. A numbered placeholder such as ?1
+     * may appear more than once and takes the same value each time.
      */
     private void insertar(SQLiteDatabase db, String sql, Object[][] filas) {
         for (Object[] fila : filas) {
@@ -75,10 +83,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each drop uses if exists, so a database missing some tables still upgrades.
-        for (String tabla : new String[]{"Ciudad", "TIENDA", "Plataforma", "Producto", "ProductosXTiendas"}) {
-            db.execSQL("drop table if exists " + tabla);
-        }
+        // Nothing is dropped: rows added since the database was created, such as image bytes in
+        // Producto.imagen or extra stores and links, survive the upgrade. Missing tables are
+        // created and missing seed rows are added. A table that exists keeps its columns, so a
+        // version that changes a table's columns needs its own alter table step here.
         onCreate(db);
     }
 
